When silent Google sign-in finishes, the listener sends an error to the channel only if the task fails with an `ApiException` or returns no token. If the task is canceled or fails with any other exception, `onComplete` throws, nothing reaches the channel and no debug issue is reported, so whoever is waiting gets no answer. Both cases should arrive as an `Error` and be reported like other failures. The error should carry the real underlying failure, and a cancellation must not look like the receiving coroutine's own cancellation. Results and report texts for `ApiException` and a missing token must stay as they are.

`onComplete` calls `task.getResult(ApiException.class)` and has a single catch, for `ApiException`. That fits only part of what the Tasks library does in `getResult`. An exception of the requested class is rethrown as it is, any other failure is wrapped in a `RuntimeExecutionException`, and a canceled task gives a `CancellationException`. The last two are unchecked, so nothing forces the listener to deal with them, and today they go straight out of the callback. No issue is reported and no `Result.Error` is sent. The collector on the other side of the channel probably keeps waiting, and the exception lands on whichever thread runs the listener, which is normally the main one.

The tempting fix is to widen the catch to `Exception`. I don't want that, because the try body does more than read the task: it also works on the token and sends to the channel. A broad catch would relabel a programming mistake in those steps as a sign-in failure and hide it. Catching `RuntimeExecutionException` by name stays close to the one thing that is meant, a task that failed with an unexpected type. Cancellation I prefer to settle before the try with `task.isCanceled()`, since it is a state of the task that can simply be asked for.

What goes into the `Error` matters as well. For the wrapped case I send `e.getCause()`, not the wrapper, because the wrapper says only that `getResult` was called on a failed task. The library builds it around the task's own exception, so the cause is present. For cancellation I avoid putting a `CancellationException` into the result. Kotlin coroutines use that very type to signal their own cancellation, so a consumer that rethrows the error would end quietly and not show a failure. A plain `Throwable` with a message matches how the missing token is already sent.

Three paths now do the same pair of steps, reporting an issue and then sending an error, so I put them in a small private helper, `sendFailure`, which keeps the order the `ApiException` branch has today: report first, send second. The missing-token branch keeps its direct calls. There the task did succeed, and its detail comes from `describeAccount`, so it is a different situation and gains little from the helper.

Take a task that failed with `new IOException("timeout")`. Under the present lines `getResult` throws a `RuntimeExecutionException`, the `ApiException` catch does not match, and the channel receives nothing. Under the new lines the issue reads "silentSignIn failed with exception : java.io.IOException: timeout" with the detail "no status : not an ApiException", and the channel receives an `Error` holding that same `IOException`. A canceled task throws today; afterwards it gives an `Error` whose message is "silentSignIn was canceled". A task failing with an `ApiException` whose status has no resolution still reports "hasResolution : false" and still sends the exception itself.

The detail text needs a little care. Only an `ApiException` has a status to ask about a resolution, so writing "hasResolution : false" for the other failures would claim something nobody checked. The new cases say that there is no status and why. Whoever reads these issues can then tell the kinds apart, while the existing strings stay the same for any search that depends on them. The class comment should also mention the wider meaning of an error.

Tests should complete the listener with a canceled task, with a task failed by a non-`ApiException`, and with one failed by an `ApiException`. Each should see exactly one `Error` on the channel and nothing thrown from `onComplete`. The second should check that the error is the original exception and not the wrapper, and the first that it is not a `CancellationException`. How the consumer presents these two additional errors still has to be checked, though it probably treats every `Error` alike.

@@ -2,14 +2,16 @@
  * One class serves two callbacks over the same two fields, and their types differ by role. In a(),
  * the fields are a LaunchDarkly client and a String passed to its t call. In onComplete, they are
  * a Google sign-in flow and a producer channel. On completion, the silent sign-in result is sent
- * to the channel either as a Success with the ID token or as an Error, and failures are also
- * reported as debug issues.
+ * to the channel either as a Success with the ID token or as an Error. A canceled task and a task
+ * that failed with any type of exception are sent as an Error too. Errors are also reported as
+ * debug issues.
  */
 package unnamed;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.launchdarkly.sdk.EvaluationDetail;
 import com.launchdarkly.sdk.LDValue;
@@ -40,6 +42,14 @@
     public void onComplete(Task task) {
         GoogleSignInFlow flow = (GoogleSignInFlow) client;
         ProducerScope ch = (ProducerScope) producer;
+        // getResult throws for a canceled task, so that case is settled first.
+        if (task.isCanceled()) {
+            // Not a CancellationException: a coroutine that rethrows it would seem canceled itself.
+            sendFailure(flow, ch, new Throwable("silentSignIn was canceled"),
+                    "silentSignIn was canceled",
+                    "no status : task canceled");
+            return;
+        }
         try {
             GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
             // A null account is treated the same as a missing token.
@@ -56,10 +66,24 @@
                 SendChannelKt.trySendSafely(ch, new Result.Error(new Throwable("idToken is null")));
             }
         } catch (ApiException e) {
-            GoogleSignInFlow.reportDebugIssue(flow,
+            sendFailure(flow, ch, e,
                     "silentSignIn failed with exception : " + e,
                     "hasResolution : " + e.getStatus().hasResolution());
-            SendChannelKt.trySendSafely(ch, new Result.Error(e));
+        } catch (RuntimeExecutionException e) {
+            // getResult wraps every failure that is not an ApiException; the cause is the real one.
+            Throwable cause = e.getCause();
+            sendFailure(flow, ch, cause,
+                    "silentSignIn failed with exception : " + cause,
+                    "no status : not an ApiException");
         }
     }
+
+    /**
+     * Reports a silent sign-in task that did not succeed, then sends its error to the channel.
+     */
+    private static void sendFailure(GoogleSignInFlow flow, ProducerScope ch, Throwable error,
+            String message, String detail) {
+        GoogleSignInFlow.reportDebugIssue(flow, message, detail);
+        SendChannelKt.trySendSafely(ch, new Result.Error(error));
+    }
 }
